The default value of pLists on the solution info definition can be modified in place, so values added to it silently become part of the default. An untouched default must always stay empty, and attempts to modify it should fail at once. Nodes with their own lists should set them explicitly.

buildAttributes registers pLists with a fresh, mutable ArrayList of double[] as its default. The list is new for each call, but within one resulting attribute list it is a single object. ModelManager registers one DefSolutionInfo instance with the meta model, so one built attribute list probably serves more than one node; how long it is kept still has to be checked. Whoever gets hold of that default and adds to it changes the definition rather than a node's own value.

Suppose code obtains the default and calls add(new double[]{1, 2}). Today the call succeeds and the default has size 1 from then on, so anything else that falls back to the same default sees a parameter list it never set. With Collections.emptyList() the same call throws UnsupportedOperationException and the default keeps size 0. Code that only reads gets an empty list in both cases, with the same size and the same iteration.

Creating the list per call already looks like an attempt at isolation, but it only separates calls, not the users of one result. A null default, as pNames and pUnits have, would also remove the shared state, yet it would break readers that iterate over pLists without a check. The immutable empty list keeps those readers working, and the existing comment says other definitions already use it. I spell out the double[] type argument so the element type stays as explicit as it is now.

The visible consequence is for code that fills the default in place: it now fails and has to build its own list and set the attribute. Such callers still have to be looked for. The comment beside pLists describes the mutable list and becomes false, so it has to change, and the class Javadoc is a good place for the rule on list defaults. A test should pin down that the pLists default is empty, that adding to it throws, and that it is still empty afterwards.

@@ -10,10 +10,14 @@
 import com.zentaria.model.data.NodeDefault;
 import com.zentaria.model.data.Primitives;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Definition of solution info node.
+ * <p>
+ * A list default belongs to the definition and not to a single node, so it has to be immutable.
+ * Code that needs other parameter lists must set the pLists attribute to a list of its own instead
+ * of adding to the default.
  *
  */
 public class DefSolutionInfo extends DefModelEntity {
@@ -24,9 +28,11 @@
         propertyList.add("pNames", Primitives.STRINGARRAY, null, "pNames");
         propertyList.add("pUnits", Primitives.STRINGARRAY, null, "pUnits");
         propertyList.add("looplevel", Primitives.INTARRAY, null, "looplevel");
-        // pLists is the only list attribute here, and it gets a new mutable ArrayList<double[]> on
-        // each call, unlike the Collections.emptyList defaults used in other definitions.
-        propertyList.addList("pLists", Primitives.DOUBLEARRAY, new ArrayList<double[]>(), "pLists");
+        // pLists is the only list attribute here. Like the list defaults in other definitions, its
+        // default is the immutable empty list: values added to a mutable one would end up in the
+        // default itself and be seen by everything that falls back to it.
+        propertyList.addList("pLists", Primitives.DOUBLEARRAY,
+                Collections.<double[]>emptyList(), "pLists");
         // maxLevels defaults to 3. Among the booleans, nativeFilled and structured default to true
         // and isTouched to false.
         propertyList.add("maxLevels", Primitives.INT, 3, "maxLevels");
